Looking up a single record costs as much as loading every record that matches. The lookup keeps only the first row, yet the database is asked for the full result, so the work grows with the table. Single-record lookups should fetch one row at most and return the same record as now, or null when nothing matches. Lookups that return whole lists must stay complete.

`first` calls the same `query` that serves full reads, then does `moveToFirst` and reads one row. Nothing in the statement tells SQLite that one row is enough. On Android, the first move on a SQLite cursor makes it count its rows, so the statement is stepped to the end and as many rows as fit are copied into the cursor window. All but one of them are thrown away in the `finally` block. Contacts are looked up by phone and call log entries by group and uuid through this method, so it probably runs often, for example whenever something arrives that needs its record.

The remedy is to put a limit of one row on the statement `first` issues. `SQLiteDatabase.query` has a form that takes a limit, so I need no hand-built SQL. Replacing `moveToFirst` with another cursor move would not help, because the counting happens on any first move. I also don't want the limit inside `query` for everyone, since that would cut off callers that want all rows. So `query` keeps its signature and passes a null limit, and a private `queryLimit` carries the shared call. It needs its own name: an overload of `query` with an extra String before the varargs would be chosen for calls that pass a String as their first value.

Take `first("phone=?", null, "123")` on a table of 5000 rows where row 10 matches and `phone` has no index. Today the statement ends after `WHERE phone=?`, so SQLite finds row 10 and still tests the other 4990 before `read` runs. With `LIMIT 1` it stops at row 10, and `read` gets that same row. With an `orderBy` and no usable index, the matching rows must still be visited to find the smallest, but only one is kept and copied. When nothing matches, the scan is as long as before, `moveToFirst` returns false and the result is still null.

Two things need care. If several rows tie under `orderBy`, or there is no order at all, SQL never promised which comes first; the limit does not change that, though a lookup relying on such luck deserves a look. Also, an `orderBy` string that already ends in its own LIMIT clause would become invalid SQL. The contact and call log lookups pass null there, and the other tables probably do nothing of the sort, but that has to be checked. The class comment says every value is bound and never placed in the SQL text. The limit does go into the text, so I state that exception and keep it to a constant.

A test should insert three rows matching one condition with different sort values, and check that `first` returns the lowest under ascending order and the highest under descending. It should also check that `list` with the same condition still returns all three, that a null `where` works in both, and that `first` gives null on no match.

@@ -9,8 +9,9 @@
 
 /**
  * Common access to one table of the database DBService opens. Every value reaches SQLite as a
- * bound argument (selectionArgs or ContentValues), never inside the SQL text. T is the record
- * type one row is read into.
+ * bound argument (selectionArgs or ContentValues), never inside the SQL text; the one exception
+ * is the row limit, which is always a constant of this class. T is the record type one row is
+ * read into.
  */
 abstract class DBTable<T> {
 
@@ -35,16 +36,27 @@
 	}
 
 	protected Cursor query(String where, String orderBy, Object... values) {
-		return db().query(mTable, null, where, where == null ? null : args(values), null, null, orderBy);
+		return queryLimit(null, where, orderBy, values);
+	}
+
+	/**
+	 * Like query, but yields at most limit rows, or all of them when limit is null. The limit
+	 * becomes part of the SQL text, so pass constants only.
+	 */
+	private Cursor queryLimit(String limit, String where, String orderBy, Object... values) {
+		return db().query(mTable, null, where, where == null ? null : args(values), null, null,
+				orderBy, limit);
 	}
 
 	abstract T read(Cursor c);
 
 	/**
-	 * The first matching row, or null when none matches.
+	 * The first matching row, or null when none matches. Only that row is fetched: without a
+	 * limit the cursor would step through every match just to count them. orderBy must not
+	 * carry a LIMIT of its own.
 	 */
 	protected T first(String where, String orderBy, Object... values) {
-		Cursor c = query(where, orderBy, values);
+		Cursor c = queryLimit("1", where, orderBy, values);
 		try {
 			return c.moveToFirst() ? read(c) : null;
 		} finally {
